The four menu rows on the home screen are set up inside the item parsing loop. A response with several items creates a new adapter and layout manager for every item. A response with no items never gets an adapter, while a response whose items all fail to parse gets an empty one, so the two cases end up in different states. A category with nothing to show can also leave a blank strip on the screen. Each row should be set up once per response, and a row with no readable items should be hidden.

Each of the four row loaders (getSingleCategoryMenu, getSingleSmartCategoryMenu, getGridCategoryMenu and getSingleSmartCategoryMenu2) parses its JSONArray into a fresh menuList. The parsing loop wraps each item in a try with a catch for JSONException. The adapter construction, setHasFixedSize (in three of the four), setLayoutManager and setAdapter all sit after that catch but still inside the for loop. So the row is set up again after every item.

The cause is simply where the closing brace of the for loop sits. The adapter lines were meant to run once, after parsing. Because they come before the brace, they run once per element instead.

Two examples show the effect. For a response of three valid items, the current code builds three adapters and three LinearLayoutManager instances, and calls setAdapter three times on the same RecyclerView. Each adapter wraps the same growing menuList, so the final state is correct but the work is repeated. For an empty array, the loop body never runs. The row gets no layout manager and no adapter, and keeps whatever it had from the layout. For an array of two items that both lack "type", both hit the catch, but the setup lines still run twice with an empty list. So "no items" and "no readable items" end in different states, although the user sees the same thing: nothing to show.

I move the setup lines below the loop in all four loaders. Each row then gets exactly one adapter holding every item that could be read. With the three-item example there is now one adapter with three items. With the empty array and with the two broken items, there is one adapter with zero items, which is the same result for both.

Once that is consistent, the remaining question is what an empty row should look like. The rows scroll sideways and have no placeholder of their own. An empty RecyclerView probably leaves a blank gap between the sections. I hide the row with View.GONE when menuList is empty and set it to View.VISIBLE otherwise. Setting VISIBLE explicitly matters in case the layout or an earlier state left it hidden. I use menuList rather than response.length() because items that fail to parse are skipped, so the number of items shown is what counts. Reading the menuList field right after the loop is safe: the callback runs on the main thread from start to finish, so no other loader can reassign the field in between.

I keep the existing comments attached to the lines they describe. They are the fixed-size note, the note on the third LinearLayoutManager argument, the note that the grid row is not marked fixed size, and the note about both smart loaders sharing the singleSmartLayoutAdapter field. All of them stay true after the move. In the second smart loader, the field still ends up pointing to whichever adapter was created last, and each RecyclerView still keeps its own. I add two short comments per loader, one saying the row is built once after parsing and one saying it is hidden when empty.

I considered a different fix: keeping the setup inside the loop and guarding it with a check for the last index. That keeps the empty-array case broken and is harder to read. Another option is pulling the shared parsing into a helper. That would be a larger refactor than the UI problem needs, and it would change how the four loaders read side by side. The error handlers, the progress bar handling and the request URLs stay as they are.

A test should feed each loader's listener a response and check the matching RecyclerView. An empty array should give visibility GONE with an attached adapter whose item count is 0. Three valid items should give VISIBLE with an item count of 3. A mix of one valid item and one item missing "available_status" should give VISIBLE with an item count of 1. The existing Robolectric setup of HomeActivity already builds the activity, so these checks probably fit there.

@@ -583,16 +583,20 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            singleProductsAdapter = new SingleProductsAdapter(menuList, HomeActivity.this);
-                            // Tells the RecyclerView that adapter changes do not change its own
-                            // size, so it can skip a re-measure.
-                            singleProductsRecyclerView.setHasFixedSize(true);
-                            // The third argument, false, keeps the normal order, so the first item
-                            // sits at the start and the row scrolls sideways.
-                            singleProductsRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                            singleProductsRecyclerView.setAdapter(singleProductsAdapter);
-
                         }
+                        // The row is built once, after the whole response has been parsed, so
+                        // it gets one adapter holding every item that could be read.
+                        singleProductsAdapter = new SingleProductsAdapter(menuList, HomeActivity.this);
+                        // Tells the RecyclerView that adapter changes do not change its own
+                        // size, so it can skip a re-measure.
+                        singleProductsRecyclerView.setHasFixedSize(true);
+                        // The third argument, false, keeps the normal order, so the first item
+                        // sits at the start and the row scrolls sideways.
+                        singleProductsRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
+                        singleProductsRecyclerView.setAdapter(singleProductsAdapter);
+                        // A category with no readable items hides its row instead of leaving
+                        // an empty strip on the home screen.
+                        singleProductsRecyclerView.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -656,15 +660,16 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Assigns the shared singleSmartLayoutAdapter field, which
-                                // getSingleSmartCategoryMenu2 also writes.
-                                singleSmartLayoutAdapter = new SingleSmartLayoutAdapter(menuList, HomeActivity.this);
-                                singleSmartProductsRecyclerView.setHasFixedSize(true);
-                                singleSmartProductsRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                                singleSmartProductsRecyclerView.setAdapter(singleSmartLayoutAdapter);
-
-
                             }
+                            // Built once after parsing. Assigns the shared
+                            // singleSmartLayoutAdapter field, which getSingleSmartCategoryMenu2
+                            // also writes.
+                            singleSmartLayoutAdapter = new SingleSmartLayoutAdapter(menuList, HomeActivity.this);
+                            singleSmartProductsRecyclerView.setHasFixedSize(true);
+                            singleSmartProductsRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
+                            singleSmartProductsRecyclerView.setAdapter(singleSmartLayoutAdapter);
+                            // Hidden when no item of the category could be read.
+                            singleSmartProductsRecyclerView.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     },
                     new Response.ErrorListener() {
@@ -725,14 +730,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            singleGridLayoutAdapter = new SingleGridLayoutAdapter(menuList, HomeActivity.this);
-                            // Unlike the other rows, this RecyclerView is not marked as fixed
-                            // size, so it is re-measured when its contents change.
-                            recyclerViewGridLayout.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                            recyclerViewGridLayout.setAdapter(singleGridLayoutAdapter);
-
-
                         }
+                        // Built once after parsing, like the other rows.
+                        singleGridLayoutAdapter = new SingleGridLayoutAdapter(menuList, HomeActivity.this);
+                        // Unlike the other rows, this RecyclerView is not marked as fixed
+                        // size, so it is re-measured when its contents change.
+                        recyclerViewGridLayout.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
+                        recyclerViewGridLayout.setAdapter(singleGridLayoutAdapter);
+                        // Hidden when no item of the category could be read.
+                        recyclerViewGridLayout.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -794,16 +800,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Because getSingleSmartCategoryMenu writes the same field, the field
-                            // ends up pointing to whichever of the two adapters was created last.
-                            // Each RecyclerView still keeps its own adapter.
-                            singleSmartLayoutAdapter = new SingleSmartLayoutAdapter(menuList, HomeActivity.this);
-                            singleSmartProductsRecyclerView2.setHasFixedSize(true);
-                            singleSmartProductsRecyclerView2.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                            singleSmartProductsRecyclerView2.setAdapter(singleSmartLayoutAdapter);
-
-
                         }
+                        // Built once after parsing. Because getSingleSmartCategoryMenu writes
+                        // the same field, the field ends up pointing to whichever of the two
+                        // adapters was created last. Each RecyclerView still keeps its own adapter.
+                        singleSmartLayoutAdapter = new SingleSmartLayoutAdapter(menuList, HomeActivity.this);
+                        singleSmartProductsRecyclerView2.setHasFixedSize(true);
+                        singleSmartProductsRecyclerView2.setLayoutManager(new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false));
+                        singleSmartProductsRecyclerView2.setAdapter(singleSmartLayoutAdapter);
+                        // Hidden when no item of the category could be read.
+                        singleSmartProductsRecyclerView2.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
